Two places compare the current time with a reference time obtained from `timeFrom` and print one of three lines: reference ahead, reached exactly, or passed. If the clock ticks or is set back while the comparison is in progress, the printed line can match no single moment, and an exact match can be reported as passed. Each comparison should give one consistent answer. The wording of the lines should stay the same.

Both comparisons take `comparisonTime` from `ListHelper.timeFrom` and then ask the system clock up to twice: once in the `if` that tests whether the reference is still ahead, and again in the `else if` that tests for equality. The final `else` is meant to cover a reference that has passed, but what it really covers is "the first reading was not below the reference and the second was not equal to it". Those are statements about two different moments, so together they do not establish that the reference has passed.

Take a `comparisonTime` of 1000. If the first reading is 1000, the first test fails, as it should. If the clock moves to 1001 before the second reading, the equality test fails too, and the first comparison prints the line starting "necessity detect", although the reference was matched exactly when the check began. With one reading of 1000, the same start prints the line starting "awake brace". A clock set back behaves worse. Readings of 1000 and then 999 also end in the last branch, so the output says the reference has passed when the latest reading is actually below it. With the single reading of 1000, the result is the equality line, which is true for the moment examined.

I take the reading into a local, `currentTime`, directly before the branch and use it in both conditions. The position matters: it has to come after `timeFrom` returns, because a reading taken earlier would leave out the time spent in that call and could make a reference look as if it were still ahead. With one fixed value, less than, equal and greater are the only possibilities, so the plain `else` becomes correct without a third condition. Adding an explicit greater-than test with yet another clock call would be the wrong direction, since a clock that moves between calls could then leave no branch matching at all.

I considered treating a small difference as equal, but that would invent a tolerance and change what the middle line means. The comparison stays exact to the millisecond. The messages and the order of the tests stay as they are, and so does the outcome whenever the clock holds still during the check. The only thing a caller could notice is which line appears when the clock moves between the two readings. I limit this to the two `timeFrom` comparisons; any similar check elsewhere has to be looked at separately.

A test of this needs control over the clock, which these direct system calls do not offer, so the tick itself is hard to pin down without a static mock. What is worth asserting is that the clock is consulted once after `timeFrom` returns, and that readings of 999, 1000 and 1001 against a reference of 1000 select the first, second and third line respectively. The second comparison deserves the same three cases, with "ultraviolet" as its equality line.

@@ -420,9 +420,14 @@
                 "yyyy-MM-dd")
             .format(staticCalendar2.getTime());
         long comparisonTime = ListHelper.timeFrom("tap", referenceDate, "resume");
-        if (System.currentTimeMillis() < comparisonTime) {
+        // The clock is read once, after timeFrom has returned, and both conditions use that
+        // reading. A tick or a clock adjustment during the check therefore cannot turn an exact
+        // match into the last branch, which now always means that the reference time has passed.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < comparisonTime) {
             System.out.println("puff trend govern disadvantage overwhelming overlap inspector outlive diverse attendant stroll recreation concern summary");
-        } else if (System.currentTimeMillis() == comparisonTime) {
+        } else if (currentTime == comparisonTime) {
             System.out.println("awake brace eloquence bid overseas initiative valuable dismay scout elegant recruiter cornerstone monstrous");
         } else {
             System.out.println("necessity detect impart oath inertia quantity isolation malice thorough lubricate");
@@ -716,11 +721,15 @@
 
         long comparisonTime= ListHelper.timeFrom("estate", timeMarker5, "finite");
 
+        // A single reading, taken after timeFrom has returned, serves both conditions, so the three
+        // branches cover exactly the cases before, equal to and after the reference time.
+        long currentTime = System.currentTimeMillis();
+
         // Because the reference time is not a direct clock read, which branch runs depends on what
         // timeFrom returned.
-        if (System.currentTimeMillis() < comparisonTime) {
+        if (currentTime < comparisonTime) {
             System.out.println("dynamics considerable through organic homogeneous");
-        } else if (System.currentTimeMillis() == comparisonTime) {
+        } else if (currentTime == comparisonTime) {
             System.out.println("ultraviolet");
         } else {
             System.out.println("sign watery thigh astronomical expire");
